When a full-screen load runs, the manager's callback only hears a final true or false. Whenever an individual ad network fails, its format, mediation, network and ad unit are thrown away. Callers cannot log or report which network failed, even when another one later fills. Callers that want these details should be able to receive each adapter failure. Existing callbacks must keep working unchanged.

Today `load` builds one container per ad unit and gives each adapter an anonymous `FullScreenLoadCallBack`. Its `onLoadFinished` counts down `pending` and reports `onLoadResult` once: true at the first fill, or false when the last adapter finishes without one. Its `onLoadFailed` has an empty body. The adapter passes `adFormat`, `mediationName`, `networkName` and `adUnitId`, and all four are dropped on the spot. The manager is the only place that knows about every adapter of the unit, so a caller has no way to learn which network failed. That matters most in the mixed case, where one network fails and a later one fills. The caller then sees a plain true.

The natural way to pass this along is the interface callers already implement, `FullScreenManagerLoadCallBack`. A plain new abstract method would break every existing implementor, including the Java `AdLoadCallback` class, which only overrides `onLoadResult`. So I add a default method with an empty body. Existing implementors and lambdas stay source-compatible, and only callers who care override it. I considered a separate listener field on the manager, but the failures belong to one particular load call. Tying them to that call's callback keeps two concurrent loads from mixing up their reports. Collapsing the details into the final boolean was never an option, because the boolean's meaning has to stay as it is.

Inside `onLoadFailed` I forward the four values unchanged when `callBack` is not null. `reload` passes null, so background reloads stay silent as before. I deliberately do not check `reported[0]` there. A failure that arrives after the result has already been sent is still a real adapter failure and is useful for logging, and the new method never changes the final result. Counting and the timing of `onLoadResult` stay exactly as they are, because the `onLoadFinished` body is untouched. The forwarded values are passed as they are, including a null `adUnitId` if an adapter sends one. The default method's documentation has to say this, and also say that the calls may come before or after `onLoadResult`.

Take a unit with two adapters. The first calls `onLoadFailed("inter", "max", "admob", "u1")` and then `onLoadFinished(false)`, and the second then calls `onLoadFinished(true)`. Under the present lines the callback hears only `onLoadResult(true)`. With the change it hears `onAdapterLoadFailed("inter", "max", "admob", "u1")` followed by `onLoadResult(true)`. If the unit builds no containers, nothing changes: the early return still reports false, and no failure calls are made.

A test should pin down four things. A callback that overrides only `onLoadResult` still compiles and gets the same single result. An overriding callback gets one failure call per adapter `onLoadFailed`, with identical arguments. Failures that arrive after `reported[0]` is set are still forwarded. `load(null)` never throws when an adapter fails.

@@ -43,6 +43,9 @@
             ((BaseFullScreen) container.ad).load(new BaseFullScreen.FullScreenLoadCallBack() {
                 @Override
                 public void onLoadFailed(String adFormat, String mediationName, String networkName, Object adUnitId) {
+                    if (callBack != null) {
+                        callBack.onAdapterLoadFailed(adFormat, mediationName, networkName, adUnitId);
+                    }
                 }
 
                 @Override
@@ -67,6 +70,14 @@
 
     public interface FullScreenManagerLoadCallBack {
         void onLoadResult(boolean isSuccess);
+
+        /**
+         * Hears each adapter of the unit that fails to load, with the values the adapter reported
+         * (any of them may be null). Calls may come before or after {@link #onLoadResult}, and never
+         * change its outcome. Does nothing unless overridden.
+         */
+        default void onAdapterLoadFailed(String adFormat, String mediationName, String networkName, Object adUnitId) {
+        }
     }
 
     public interface FullScreenManagerShowCallBack {
